On the HUNTING assignment page, whether a row's STOP_HUNT cell can be edited, and whether Finish becomes available, can be decided from a different member than the target-group member with that row's directory number. Both should follow that member, so users are neither blocked nor let through wrongly.

Two decisions on this page look at the wrong feature member. isCellEditable answers for column 5 by taking targetGroup.members.get(row), which assumes the group members sit in the same order as the station actions. areAllPropertiesDefined asks each station action for its own HUNTING member through sa.findFeatureMember(serviceCode), although the values being assigned belong to the target group. The page already has findFeatureMemberFromGroup, which looks a member up by directory number, and the table's cells probably read and write through it, so these two checks are the odd ones out.

Take station actions 1001 and 1002 and a group holding 1002 first, then 1001, where STOP_HUNT is editable for 1002 only. For row 0 the present lines read the member of 1002 and return true, though the row is station 1001; the new lines find 1001 and return false. Row 1 flips the other way, from false to true. For Finish, suppose both group members have STOP_HUNT and HUNT_ORDER filled, but the station action of 1002 carries a separate HUNTING member with an empty STOP_HUNT. Today the result is false; afterwards it is true. If the station action and the group share one member object, the answer is the same as before.

I could sort the group members to match the station actions, or copy values back into the station actions, but both alter data that other steps probably rely on. Matching by directory number only changes what is read. The lookup can come back empty, so each check needs an answer for that: STOP_HUNT is then not editable, since there is no property to ask, and the row counts as incomplete, so Finish stays off. HUNT_ORDER keeps being editable in every row; whether an unmatched row should allow that is a separate question.

A test should pin down a group in a different order from the station actions, a station with no matching member, and a group member whose values differ from those on the station action. An empty station list must still give true. The comments on both methods describe the old sources, so they have to change as well.

@@ -287,14 +287,16 @@
 
 		public boolean isCellEditable(int row, int col) {
 			// Column 4 (HUNT_ORDER) is always editable. Column 5 follows the target group's member
-			// at the same row index, so group members and station actions are assumed to line up
-			// by position.
+			// with the row's directory number, and is not editable if no member matches.
 			if (col ==4) {
 				return true;
 			} else if (col == 5) {
-				Group targetGroup = getPropertyAssignmentStep().getTargetGroup();
-				GroupMember gm = (GroupMember) targetGroup.members.get(row);
-				return gm.getFeatureMember().getProperty(STOP_HUNT_PROPERTY).isEditable();
+				StationAction stnAction = (StationAction) getPropertyAssignmentStep().getStationActions()
+						.get(row);
+				FeatureMember featureMember =
+						findFeatureMemberFromGroup(stnAction.getDirectoryNumber());
+				return featureMember != null
+						&& featureMember.getProperty(STOP_HUNT_PROPERTY).isEditable();
 			}
 			return false;
 		}
@@ -376,14 +378,15 @@
 	}
 
 	/**
-	 * True only when each station action's HUNTING member has non-empty STOP_HUNT and HUNT_ORDER
-	 * values, and an empty list gives true. For example, two stations where the second lacks
-	 * STOP_HUNT give false.
+	 * True only when each station action has a target-group member with its directory number and
+	 * that member has non-empty STOP_HUNT and HUNT_ORDER values. An empty list gives true. For
+	 * example, two stations where the second lacks STOP_HUNT give false.
 	 */
 	private boolean areAllPropertiesDefined() {
 		for (StationAction sa : (List<StationAction>)getPropertyAssignmentStep().getStationActions() ) {
-			FeatureMember service = sa.findFeatureMember(serviceCode);
-			if (!StringUtil.isEmpty(service.getPropertyValue(STOP_HUNT_PROPERTY))
+			FeatureMember service = findFeatureMemberFromGroup(sa.getDirectoryNumber());
+			if (service != null
+					&& !StringUtil.isEmpty(service.getPropertyValue(STOP_HUNT_PROPERTY))
 					&& !StringUtil.isEmpty(service.getPropertyValue(HUNT_ORDER_PROPERTY)))
 				continue;
 			return false;
